The navigator builds a link for every content screen, but for groups, group posts, home services, mart products, movies, places, promotions, new launches and both kinds of author page that link exists only for the moment it is being opened. A screen that wants to share, copy, store or attach such a link has to assemble it by hand and can drift from what the navigator really opens. Callers should be able to obtain the link for each of these screens without launching anything, and it must always equal the one that opening uses. Existing calls keep behaving as they do today.

Each of these methods does two jobs in one body. openGroup, for instance, fills a Uri.Builder with the app scheme, an authority and a path, and then passes builder.build() straight to openUri. The Uri is a temporary inside that call, and the method returns void, so the only thing a caller can do with a group link is launch it.

That is enough for a tap handler and not for anything else. A caller that wants to put a movie link on the clipboard, save it next to a favourite, or attach it to a message has to rebuild the scheme, the authority and the path itself. If the path here changes later, the hand-built copy keeps the old shape and nothing at compile time says so.

The cure is to separate the two jobs. For each content screen I want a public method that returns the finished Uri, and the existing open method becomes one call to openUri with that value. As far as I remember, the rental property link already works this way through rentalPropertyUri, so I follow its naming and its wording about returning the URI without opening it; that likeness is probably what a reader will expect.

I consider a single generic method that takes an authority and a list of segments, and I decide against it. It would hand the knowledge of paths back to callers, which is exactly what should stay in one place. It would also hide how the screens differ: a group id is a path segment, a mart product id is a query parameter, a place id may be missing altogether. Named methods with typed arguments keep those rules where they are now.

Another route would be to make the open methods return the Uri they open. That still launches the screen, so it does not help somebody who wants only the link. It would also change the signature of methods that are called from several screens, whereas a second method next to each leaves them alone.

The callers I know of rely on the present signatures: the joined groups fragment calls openGroup with a context and an id, and the favourites screen calls openHomeServices with the target id turned into text. Both keep compiling and both still reach openUri with an equal Uri, because the builder calls move over with the same literals in the same order.

Take groupId 42. Today openGroup(context, 42) builds authority group with path /groups/42 and hands it to openUri, and there is no call that yields that value alone. Afterwards groupUri(42) returns that same authority and path and starts nothing, while openGroup(context, 42) passes groupUri(42) to openUri. The opened link and the returned link cannot differ, since there is only one place that builds it.

Trace ids need some care. The post and promotion methods add trace_id only when TextUtils.isEmpty says the value has text. With postId 5 and trace id "abc" the link is /posts/5?trace_id=abc; with null or "" it is just /posts/5. I keep the trace id as a parameter of the returned-link methods, so that the traced open methods can delegate to them, and I say in the comments that null suits a link that is going to be shared or stored, because a trace id describes one particular visit.

The promotion id is an Integer and not an int, and I leave it so. String.valueOf on a null Integer reference gives the text "null", so a null id today produces /promotions/null and no exception. If the new method took an int, the delegating call would unbox and throw for the same input. That would be a visible change in a piece of work that is meant to change nothing for existing callers, so the boxed type stays.

The optional segments behave the same way in both forms. A null or empty topic leaves the home service link at /homeservices, and a null or empty place id leaves the place link at /pois. A topic such as "a/b" is still added through one appendPath call, which encodes the slash, so the result is /homeservices/a%2Fb. The comments that explain this move along with the code they describe, and the one on the place link now refers to the method that actually holds the matching rule.

The two author screens look alike and must not be merged. Both end in /authors/8 for authorId 8, but one sits under the news authority and the other under socialmedia. If I offered a single author link, somebody would share the wrong page sooner or later. I therefore name them after their open methods and state the difference in the comment, since the path alone does not reveal it.

I also have to decide where to stop. I restrict this to screens that show content other people can look at: groups, posts, services, products, movies, places, promotions, launches and authors. The payment entry points carry a model object as well as a Uri, so a bare link would not be enough to reproduce them. Login, the wallet and similar personal screens have little meaning as shared links. Adding them here would enlarge the public surface without a use.

The returned links keep the app's own scheme, so they are useful only where an app that understands that scheme is installed. This work does not turn them into web addresses, and I do not want it to, because a web form would need a server that agrees on it. The overview comment at the top gains a sentence saying that content screens also have a method returning the URI unopened, so that the next person looks for it before assembling a string.

A test should pin the exact text of each link, since that text is the contract with the activities that receive it. I would check the id as a path segment for groupUri(42), the query form /products/detail?id=7 for martProductUri(7), the post link with "abc", null and "" as trace id, the place and home service links with and without their optional value, a null promotion id, and the two author links with the same id but different authorities. One more check per screen should capture the Uri that the open method launches and compare it with the returned one. Uri and TextUtils are Android classes, so these tests probably have to run on a device or with a framework that supplies them.

@@ -5,7 +5,9 @@
  * an intent extra. openUriWithObject resolves the VIEW intent through resolveAppActivity, pins it
  * to this app's own activity when one matches, and otherwise falls back to the companion app, a
  * rating dialog or a store prompt. Free-form links enter through dispatchLink, and several entry
- * points send logged-out users to login first.
+ * points send logged-out users to login first. Content screens also have a matching method, named
+ * after the screen and ending in Uri, that returns the URI without opening it; the open method
+ * uses that same value.
  */
 package deeplink;
 
@@ -71,14 +73,23 @@
     }
 
     /**
-     * The id becomes the last path segment: groupId 42 gives authority group with path /groups/42.
-     */
-    public static void openGroup(Context context, int groupId) {
+     * Returns the group link without opening it, so callers can share or store it; openGroup
+     * opens the same value. The id becomes the last path segment: groupId 42 gives authority
+     * group with path /groups/42.
+     */
+    public static Uri groupUri(int groupId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("group")
                 .appendPath("groups").appendPath(String.valueOf(groupId));
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    /**
+     * Opens the link that groupUri returns for the same id.
+     */
+    public static void openGroup(Context context, int groupId) {
+        openUri(context, groupUri(groupId));
     }
 
     public static void openGroupPost(Context context, int postId) {
@@ -86,7 +97,12 @@
         openGroupPostWithTrace(context, postId, null);
     }
 
-    public static void openGroupPostWithTrace(Context context, int postId, @Nullable String traceId) {
+    /**
+     * Returns the post link without opening it; openGroupPostWithTrace opens the same value. A
+     * trace id describes one visit, so pass null for a link that is shared or stored: postId 5
+     * then gives /posts/5, while trace id "abc" gives /posts/5?trace_id=abc.
+     */
+    public static Uri groupPostUri(int postId, @Nullable String traceId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("group")
@@ -96,7 +112,11 @@
         if(!TextUtils.isEmpty(traceId)) {
             builder.appendQueryParameter("trace_id", traceId);
         }
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openGroupPostWithTrace(Context context, int postId, @Nullable String traceId) {
+        openUri(context, groupPostUri(postId, traceId));
     }
 
     /**
@@ -111,7 +131,11 @@
         openUriWithObject(context, builder.build(), businessCard);
     }
 
-    public static void openHomeServices(Context context, String serviceTopic) {
+    /**
+     * Returns the home service link without opening it; openHomeServices opens the same value. The
+     * topic is optional, and null or "" gives the link of the whole service list.
+     */
+    public static Uri homeServicesUri(@Nullable String serviceTopic) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("homeservice")
@@ -121,7 +145,11 @@
         if(!TextUtils.isEmpty(serviceTopic)) {
             builder.appendPath(serviceTopic);
         }
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openHomeServices(Context context, String serviceTopic) {
+        openUri(context, homeServicesUri(serviceTopic));
     }
 
     /**
@@ -209,7 +237,10 @@
         openUriWithObject(context, builder.build(), order);
     }
 
-    public static void openMartProduct(Context context, int productId) {
+    /**
+     * Returns the mart product link without opening it; openMartProduct opens the same value.
+     */
+    public static Uri martProductUri(int productId) {
         Uri.Builder builder = new Uri.Builder();
         // The product id travels as a query parameter, not a path segment: productId 7 gives
         // /products/detail?id=7.
@@ -217,15 +248,27 @@
                 .authority("mart")
                 .appendPath("products").appendPath("detail")
                 .appendQueryParameter("id", Integer.toString(productId));
-        openUri(context, builder.build());
-    }
-
-    public static void openMovie(Context context, int movieId) {
+        return builder.build();
+    }
+
+    public static void openMartProduct(Context context, int productId) {
+        openUri(context, martProductUri(productId));
+    }
+
+    /**
+     * Returns the movie link without opening it; openMovie opens the same value. Unlike the mart
+     * product link, the id is a path segment: movieId 3 gives /movies/3.
+     */
+    public static Uri movieUri(int movieId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("movie")
                 .appendPath("movies").appendPath(String.valueOf(movieId));
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openMovie(Context context, int movieId) {
+        openUri(context, movieUri(movieId));
     }
 
     /**
@@ -342,17 +385,25 @@
         openUri(context, builder.build());
     }
 
-    public static void openPoi(Context context, String poiId) {
+    /**
+     * Returns the place link without opening it; openPoi opens the same value. The id is text and
+     * optional, so callers that need the link of one place must pass a non-empty id.
+     */
+    public static Uri poiUri(@Nullable String poiId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("poi")
                 .appendPath("pois");
         // Without an id the URI stops at /pois; with one it is added as the next segment, the same
-        // pattern as openHomeServices.
+        // pattern as homeServicesUri.
         if(!TextUtils.isEmpty(poiId)) {
             builder.appendPath(poiId);
         }
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openPoi(Context context, String poiId) {
+        openUri(context, poiUri(poiId));
     }
 
     public static void openPointsRedeem(Context context, int sourceType, int redeemId) {
@@ -455,7 +506,12 @@
         return resolveAppActivity(context, intent);
     }
 
-    public static void openPromotionWithTrace(Context context, Integer promotionId, @Nullable String traceId) {
+    /**
+     * Returns the promotion link without opening it; openPromotionWithTrace opens the same value.
+     * As with groupPostUri, pass a null trace id for a link that is shared or stored. The id stays
+     * an Integer as in the open methods, so a null id becomes the text "null" and does not throw.
+     */
+    public static Uri promotionUri(Integer promotionId, @Nullable String traceId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("promotion")
@@ -463,7 +519,11 @@
         if(!TextUtils.isEmpty(traceId)) {
             builder.appendQueryParameter("trace_id", traceId);
         }
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openPromotionWithTrace(Context context, Integer promotionId, @Nullable String traceId) {
+        openUri(context, promotionUri(promotionId, traceId));
     }
 
     /**
@@ -478,13 +538,21 @@
         return "nestiamovie".equals(scheme) || "solnevel".equals(scheme);
     }
 
-    public static void openNewLaunch(Context context, int newLaunchId) {
+    /**
+     * Returns the new launch link without opening it; openNewLaunch opens the same value.
+     * newLaunchId 6 gives authority property with path /newlaunch/newlaunches/6.
+     */
+    public static Uri newLaunchUri(int newLaunchId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("property")
                 .appendPath("newlaunch")
                 .appendPath("newlaunches").appendPath(String.valueOf(newLaunchId));
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openNewLaunch(Context context, int newLaunchId) {
+        openUri(context, newLaunchUri(newLaunchId));
     }
 
     /**
@@ -622,12 +690,21 @@
         openUriWithObject(context, builder.build(), order);
     }
 
-    public static void openAuthorNews(Context context, int authorId) {
+    /**
+     * Returns the link of an author's news page without opening it; openAuthorNews opens the same
+     * value. The path has the same form as in socialAuthorUri, and only the authority, news here,
+     * tells the two pages apart.
+     */
+    public static Uri authorNewsUri(int authorId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("news")
                 .appendPath("authors").appendPath(String.valueOf(authorId));
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openAuthorNews(Context context, int authorId) {
+        openUri(context, authorNewsUri(authorId));
     }
 
     public static void payShipping(@NonNull Context context, @NonNull Order order) {
@@ -647,14 +724,20 @@
     }
 
     /**
-     * authorId + "" gives the same decimal text as String.valueOf, so authorId 8 gives /authors/8.
-     */
-    public static void openSocialAuthor(Context context, int authorId) {
+     * Returns the link of an author's social media page without opening it; openSocialAuthor opens
+     * the same value. authorId + "" gives the same decimal text as String.valueOf, so authorId 8
+     * gives /authors/8, under the socialmedia authority and not the news one of authorNewsUri.
+     */
+    public static Uri socialAuthorUri(int authorId) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("nestiamovie")
                 .authority("socialmedia")
                 .appendPath("authors").appendPath(authorId + "");
-        openUri(context, builder.build());
+        return builder.build();
+    }
+
+    public static void openSocialAuthor(Context context, int authorId) {
+        openUri(context, socialAuthorUri(authorId));
     }
 
     /**
